A widget namespace only gets a composition config if the app bundles a raw resource under that exact name. If the resource is missing, the caller gets null and has nothing to show, even when the app ships a generic config that would do. Let callers optionally name a fallback namespace whose config is used when the requested one has no resource of its own, both when constructing the provider and when looking up by packageId. A resource that exists but is empty or malformed must still give null, so broken files stay noticeable. Callers that name no fallback see no change.

Today getCompositionConfig derives exactly one resource name from requestContext.namespace. It lowercases the namespace with Locale.ROOT, replaces dots with underscores, and passes the result to getResourceAsText. Nothing in this path considers a second name. As the header comment says, a missing resource is logged and becomes null, just like an empty file or bad JSON. An app that adds a widget before writing its JSON file therefore gets no config at all, even if a generic one is already bundled.

A caller could work around this by checking for null and asking again with another RequestContext. However, null also stands for an empty file and for bad JSON, so the caller cannot tell "no such resource" from "the resource is broken". The provider can tell them apart, because getIdentifier returns 0 when no raw resource has the given name. That is why the choice belongs here, before any file is read, and not in the calling code.

I add an optional fallbackNamespace to the constructor, defaulting to null, and a private resolveResourceName that getCompositionConfig uses for its single name. It returns the requested resource name if no fallback is configured or if that resource exists, and otherwise the fallback's resource name. The rest of getCompositionConfig still works with one resourceName, so reading and parsing need no second path. The fallback is expressed as a namespace, not as a raw resource name, so it goes through the same conversion as the request. For that reason I move the conversion into toResourceName and use it for both.

Another option is to walk up the namespace, so that "Foo.Bar" falls back to "Foo". I decide against it because it would change results for existing callers without their asking, and it would guess at a hierarchy that the plain replacement of dots does not promise. Retrying after any failure is also wrong: a typo in a widget's own JSON would then silently show the generic widget. With the existence check, an empty or malformed file is still chosen by name and still ends in null.

Take the namespace "Foo.Bar" in an app that bundles only a raw resource named default_widget. Under the present lines the name becomes "foo_bar", the read fails, and the result is null. With fallbackNamespace set to "Default.Widget", resolveResourceName finds no foo_bar, logs a warning with both names, and returns "default_widget", so that file is read instead. If foo_bar does exist, "foo_bar" is returned and the fallback plays no part, whatever the file contains. Without a fallback the result is "foo_bar" as before, and the null check comes first, so no extra getIdentifier lookup happens.

If the fallback has no resource either, its name still goes to getResourceAsText and the read fails as it does for any missing resource, giving null. The warning matters most here, because it records the resource name that was originally requested. One point still has to be checked outside this class: if the parsed CompositionConfig carries an identifier of its own, a shared fallback file will hold its own value and not that of the requested widget. That is probably acceptable for a generic config, but whoever supplies the fallback should know it.

The sync code constructs the provider with just the resources and the package name, and it also uses getWidgetsCompositionConfigFromId. The shortcut therefore needs the same optional parameter, which it passes on to the constructor; otherwise callers working from a packageId could not use the feature. The new parameter comes last in both places and defaults to null, so existing Kotlin calls compile as they are. I mark both with JvmOverloads so that the two-argument signatures also remain for Java callers and already compiled code. The header comment gets a sentence on the fallback, since a missing resource no longer always leads to null.

Tests should pin down the choice of resource, with a Resources mock whose getIdentifier returns 0 for selected names. The useful cases are a requested resource that exists alongside a fallback, a missing one with a usable fallback, both missing, and a missing one with no fallback. The most important case is a requested resource that exists but is empty or malformed while a valid fallback is set: the result must be null. One more case should use a fallback with capitals and dots, to show that it is converted like the request.

@@ -5,6 +5,9 @@
  * resource, an empty file or bad JSON is logged and becomes null, so callers only need a null
  * check. getWidgetsCompositionConfigFromId is the shortcut the sync code uses; it derives the
  * RequestContext from a packageId.
+ *
+ * If a fallbackNamespace is given, a namespace without a raw resource of its own is served from
+ * the fallback's resource. An empty file or bad JSON is never replaced by the fallback.
  */
 package com.amazon.widgetsLocalDataSourceSync.composition
 
@@ -18,15 +21,13 @@
 import java.io.IOException
 import java.util.Locale
 
-class AndroidStaticFileConfigProvider(
+class AndroidStaticFileConfigProvider @JvmOverloads constructor(
     private val resources: Resources,
-    private val packageName: String
+    private val packageName: String,
+    private val fallbackNamespace: String? = null
 ) : ConfigProvider {
     override fun getCompositionConfig(requestContext: RequestContext): CompositionConfig? {
-        // The namespace becomes the raw resource name, lowercased with the root locale and with
-        // dots replaced by underscores. For example, "Foo.Bar" becomes "foo_bar".
-        val resourceName = requestContext.namespace
-            .lowercase(Locale.ROOT).replace(".", "_")
+        val resourceName = resolveResourceName(requestContext.namespace)
         return try {
             val jsonText = getResourceAsText(resources, resourceName, packageName)
             // An existing but empty file is treated the same as a missing one.
@@ -46,6 +47,26 @@
         }
     }
 
+    // Picks the raw resource to read for the namespace. The fallback is used only when the
+    // namespace has no resource at all, so a broken resource is still reported as such.
+    private fun resolveResourceName(namespace: String): String {
+        val resourceName = toResourceName(namespace)
+        // getIdentifier returns 0 when no raw resource has that name.
+        if (fallbackNamespace == null ||
+            resources.getIdentifier(resourceName, "raw", packageName) != 0
+        ) {
+            return resourceName
+        }
+        val fallbackName = toResourceName(fallbackNamespace)
+        Log.w(TAG, "No raw resource $resourceName, falling back to $fallbackName")
+        return fallbackName
+    }
+
+    // The namespace becomes the raw resource name, lowercased with the root locale and with
+    // dots replaced by underscores. For example, "Foo.Bar" becomes "foo_bar".
+    private fun toResourceName(namespace: String): String =
+        namespace.lowercase(Locale.ROOT).replace(".", "_")
+
     companion object {
         private val TAG = AndroidStaticFileConfigProvider::class.java.simpleName
 
@@ -62,13 +83,14 @@
                 .bufferedReader().use { it.readText() }
         }
 
+        @JvmOverloads
         fun getWidgetsCompositionConfigFromId(
-            context: Context, packageId: String
+            context: Context, packageId: String, fallbackNamespace: String? = null
         ): CompositionConfig? {
             val requestContext =
                 RequestContextFactory.getRequestContext(context, packageId)
             return AndroidStaticFileConfigProvider(
-                context.resources, context.packageName
+                context.resources, context.packageName, fallbackNamespace
             ).getCompositionConfig(requestContext)
         }
     }
